Several field tests look up the game's lists by reflection again on every pass through a loop. The product-collection test looks up the projectile list twice per element, and the random-planting test looks up the patch list once per element. These lookups run on every test run, and none of them can see a different list, because no frame passes inside those loops. The tests should read each list once where it cannot change. While doing so, they should also check what those loops take for granted: that three patches were planted, that the tapped product is among the flying ones, and that nothing flies when the store is full.

The field tests read the game's internal state through reflection helpers inherited from Play. list(name) probably finds the named field on the screen reflectively each time it is called and returns the Vector stored there. That is cheap once, but several tests call it inside loops whose bodies never advance the game. The worst case is the collection test. Its loop condition calls list("projectiles").size() on every iteration, and its body calls list("projectiles").elementAt(i) again, so one count costs about two reflective lookups per product.

With three projectiles on the field at that point, the present loop evaluates the condition four times and fetches an element three times, which is seven lookups to produce one number. Fetching the list once, outside the loop, makes that a single lookup with the same result. This is safe because tap has already returned before the count starts and no run call sits inside the loop, so the Vector cannot gain or lose products while it is being scanned. The random-planting test has the same shape on a smaller scale. After the three taps, one lookup reads the first patch and then one more runs per loop pass, so three lookups for three patches. A single local Vector serves all of them.

For the counting loop I would rather have one private helper than a second copy of the loop. productsInState(int state) fetches the projectile list once and counts the elements whose state matches. The collection test then calls productsInState(1). The full-store test can use the same helper to state something it currently only implies: when storeSpace is 0 and the tap is refused, no product is in state 1. Only the product added by addProjectile exists there, because no frame has run since level(0), so the expected count is 0 and the check is stable.

In the well-upgrade test, list("patches").size() is read twice after run(3000): once for the at-least-two check and once for the money arithmetic. I take that size once into a local and use it for both assertions. This saves a lookup, and it also makes explicit that both assertions talk about the same snapshot. Nothing runs between the two reads today, so the value is identical. The later read after the second toggle tap stays where it is, because a frame could matter there and its two reads are separated by run(3000).

I considered caching list references across run calls as well. In the well test, for example, the patch list could be fetched once at the start. I decided against it. I cannot be sure the screen keeps the same Vector object across frames, and a stale reference would quietly make the test pass on old data. Hoisting only where no frame runs between the fetch and the use keeps the tests exactly as strong as they are now. The long run(34000) simulations are the real cost of this class, but shortening them would change what the starvation test proves, so they stay.

There are also a few places where a single read lets me sharpen a check without loosening anything. With the patch list in hand, the random-planting test can assert that there are exactly three patches before indexing elements 0 to 2. Level 0 starts with enough water for four plantings, which the planting test already relies on, so three taps plant three patches. Today a shortfall would surface as an ArrayIndexOutOfBoundsException instead of a clear assertion. Similarly, the collection test asserts that flying is at least 1. p itself was just asserted to be in state 1, so a zero count would mean the counting is broken, and the later equality checks against stockCounts[0] would then pass vacuously with 0.

The types need care. list(...) is used with elementAt and size, and storeQueue is already cast to java.util.Vector in this file, so list probably returns a java.util.Vector. I declare locals with the fully qualified name, as the file already does, rather than adding an import. The helper casts each element to Projectile just as the existing loop does, and it compares state with ==, which keeps the old ternary's meaning.

For the full-store test, the comment above the assertions says the tap leaves the product lying and raises the warning. I extend it to say that nothing is flying, so the comment matches the new assertion. In the random-planting test I add a short comment explaining why one lookup is enough, because the next reader may otherwise wonder whether the list can change under the loop.

The edge cases are few. If no projectiles exist, productsInState returns 0, which is what the full-store check expects. If a future level starts with products already flying, that check would fail, and that would be a real behaviour change worth noticing. The helper takes the state as a parameter rather than being hardwired to 1, so the arrival state 2 or the lying state 0 can be counted later without another loop.

What the tests pin down after this is unchanged plus a little more. Random placements still avoid the repeated spot and x = 100 and keep to x >= 118 and y >= 193. Automatic planting still costs 4 per patch. The flying count still has to equal stockCounts[0] and resourceCounts[5], and storeQueue still has to hold twice that. A full store still leaves the product at state 0 with hint 22 showing. On top of that come the new checks that the third patch exists, that at least one product flies, and that a refused tap launches nothing.

@@ -41,12 +41,16 @@
 		tap(240, 300);
 		tap(240, 300);
 		tap(100, 300);
-		int[] first = ((Bubble) list("patches").elementAt(0)).getPosition();
+		// One lookup of the patch list serves every check below: no frame runs between here and
+		// the assertions, so the list cannot change under the loop.
+		java.util.Vector patches = list("patches");
+		assertEquals(3, patches.size());
+		int[] first = ((Bubble) patches.elementAt(0)).getPosition();
 		// Only the first tap plants where it landed. The repeated spot and the tap at x = 100 are
 		// both moved to random places.
 		assertEquals(240, first[0]);
 		for (int i = 1; i < 3; i++) {
-			int[] p = ((Bubble) list("patches").elementAt(i)).getPosition();
+			int[] p = ((Bubble) patches.elementAt(i)).getPosition();
 			assertFalse(p[0] == first[0] && p[1] == first[1] || p[0] == 100);
 			// Random placements keep to x >= 118 and y >= 193.
 			assertTrue(p[0] >= 118 && p[1] >= 193);
@@ -89,10 +93,11 @@
 		tap(50, 540);
 		int money = GameScreen.getMoney();
 		run(3000);
-		assertTrue(list("patches").size() >= 2);
+		int planted = list("patches").size();
+		assertTrue(planted >= 2);
 		// Each patch planted automatically costs 4. It assumes no patches exist before the toggle
 		// tap.
-		assertEquals(money - 4 * list("patches").size(), GameScreen.getMoney());
+		assertEquals(money - 4 * planted, GameScreen.getMoney());
 		// The same tap switches automatic planting off again, so 3 s later no new patch has
 		// appeared.
 		tap(50, 540);
@@ -139,10 +144,9 @@
 		tap(p.x + 5, p.y + 5);
 		assertEquals(1, p.state);
 		// a product laid over p is collected by the same tap
-		int flying = 0;
-		for (int i = 0; i < list("projectiles").size(); i++) {
-			flying += ((Projectile) list("projectiles").elementAt(i)).state == 1 ? 1 : 0;
-		}
+		int flying = productsInState(1);
+		// p itself is flying, so the count can never be 0 here.
+		assertTrue(flying >= 1);
 		run(1500);
 		// State 2 means it has arrived. Every flying product adds 1 to stockCounts[0] and
 		// resourceCounts[5], and 2 entries to storeQueue.
@@ -159,9 +163,10 @@
 		set(screen, "storeSpace", new Integer(0));
 		screen.addProjectile(0, 240, 300, 0);
 		tap(245, 305);
-		// With storeSpace at 0, the tap leaves the product lying (state 0) and raises the store
-		// warning with hint 22 (icon 44).
+		// With storeSpace at 0, the tap leaves the product lying (state 0), sets nothing flying
+		// and raises the store warning with hint 22 (icon 44).
 		assertEquals(0, product(0, 0).state);
+		assertEquals(0, productsInState(1));
 		assertTrue(intField(screen, "storeWarnTime") > 0);
 		assertEquals(44, ((Icon) screen.subMenu.getItem(1)).iconIndex);
 	}
@@ -201,4 +206,19 @@
 		assertSame(shop, screen.subMenu);
 		assertFalse(((Button) shop.getItem(1)).isEnabled());
 	}
+
+	/**
+	 * Counts the products in the given state. The projectile list is looked up once, not once
+	 * per element, so call this only where no frame runs while counting.
+	 */
+	private int productsInState(int state) {
+		java.util.Vector projectiles = list("projectiles");
+		int count = 0;
+		for (int i = 0; i < projectiles.size(); i++) {
+			if (((Projectile) projectiles.elementAt(i)).state == state) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
